When the home page reuses a tag row for a different recommendation, the strip of games stays scrolled where the previous tag left it, so a tag the user has never touched can open in the middle of its games. A tag the user did scroll also loses its place once its row goes off the page and another tag takes it over. Each recommendation should keep its own place in its strip: untouched ones start at the first game, and scrolled ones return to where they were left, whichever row displays them.

The constructor gives recyclerView one GameInfoProvider and one horizontal LinearLayoutManager, and both live as long as the holder. bind then calls setItems and notifyDataSetChanged on the same adapter. Neither call tells the layout manager to go anywhere, and a LinearLayoutManager asked to lay out again after a data change anchors itself on the children it already has. So the scroll offset belongs to the holder, while the user sees it as belonging to the tag.

Take tag A with eight games, scrolled until the fourth card is first on screen and cut by 40 pixels. The row goes off the page and the holder is bound to tag B, which also has eight games and has never been touched. Today B appears at about its fourth card. If A comes back in some other holder, it appears wherever that holder's strip happened to be. With the change, A is filed as position 3, offset -40. B has nothing filed, so it is sent to position 0, offset 0, and A goes back to 3 and -40 in whichever holder receives it.

The smallest remedy is to scroll to the start on every bind. That cures the leftover offset, but it throws away the user's place each time a row leaves the page, and any rebind of a row in view would snap it back. Keeping the place in the holder is not enough either: MultiTypeProvider creates these holders as ordinary recycled rows, so a tag can leave in one and return in another. The record has to be shared between holders and keyed by the recommendation.

I key a static WeakHashMap by the HomeNewRecommendBean itself. The values are two plain ints, so nothing in an entry keeps its key alive, and the entry can go once the page and the holders let go of the bean. All reads and writes come from binding and scroll callbacks on the main thread, so no locking is needed. One thing still has to be checked: whether the bean defines its own equals. If it does not, which is probable, a reloaded page with new beans starts every strip from the first game, and that seems right for fresh content.

The layout manager can also save and restore its own state, and that looks shorter. I avoid it because the saved object is handed back by reference and a later scroll request made before a layout can invalidate it, which would spoil the stored copy when a row is bound twice in quick succession. With scrollToPositionWithOffset the last request simply wins. The price is working out the offset myself. OrientationHelper accounts for padding, margins and decorations, and a right-to-left layout measures from the end edge, because that is how the layout manager reads the offset there.

Recording happens when the strip becomes idle, not on every scrolled pixel. A row that leaves the page in mid-fling is covered, since RecyclerView stops its scroll on detaching and reports idle. A rebind in mid-fling is the delicate case: bind calls stopScroll before boundRecommend changes, so the resulting idle callback files the place under the tag the strip was still displaying. The order matters, and I leave a comment saying so. A visible consequence is that a fling in progress halts when its row is rebound.

If no child is laid out when idle arrives, findViewByPosition returns null and nothing is recorded, so an earlier entry survives. If a recommendation later holds fewer games than the stored position, the layout manager ignores the out-of-range target, so nothing breaks. The cap of eight games and the adapter refill stay as they are.

A test should bind A, scroll it, bind B in the same holder and expect B at its first game, then bind A in a second holder and expect the earlier position and offset. It should also rebind during a fling and check that the place is filed under the outgoing tag, and repeat the round trip in a right-to-left layout.

@@ -3,13 +3,14 @@
  * constructor wires a GameInfoProvider and a horizontal layout manager into recyclerView once, and
  * it uses the annotated views right after super returns, so they must already be bound by then.
  * bind then refills that same adapter for each recommendation and points the title at the tag's
- * page.
+ * page. Each recommendation keeps its own place in the strip, whichever holder shows it.
  */
 package app.home.recommend.holder;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.home.adapter2.GameInfoProvider;
@@ -26,6 +27,8 @@
 import cn.jaldenex.widget.recycler.CustomRecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ken.android.view.FindView;
 
@@ -38,12 +41,29 @@
 
     public GameInfoProvider innerAdapter;
 
+    // First visible position and its offset for each strip the user has scrolled. Shared by all
+    // holders, because a tag may come back in a different one; weak keys let an entry go together
+    // with its recommendation. Used on the main thread only.
+    private static final Map<HomeNewRecommendBean, int[]> STRIP_PLACES = new WeakHashMap<>();
+
+    private final LinearLayoutManager stripLayoutManager;
+    private HomeNewRecommendBean boundRecommend;
+
     public GameTagListHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
         innerAdapter = new GameInfoProvider();
         recyclerView.setAdapter(innerAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        stripLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(stripLayoutManager);
         recyclerView.setDividerDrawable(null);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPlace();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,10 +82,40 @@
             }
         });
 
+        // Stopping a moving strip reports it idle, which files its place under the recommendation
+        // shown until now, so this must come before boundRecommend changes.
+        recyclerView.stopScroll();
+        boundRecommend = recommend;
+
         // Caps the strip at eight games, then tells the adapter to redraw everything because its
         // whole item list was swapped.
         List data = ListExtensionsKt.take(recommend.gameInfoDtoList, 8);
         innerAdapter.setItems(data);
         innerAdapter.notifyDataSetChanged();
+        restoreStripPlace();
+    }
+
+    private void rememberStripPlace() {
+        int position = stripLayoutManager.findFirstVisibleItemPosition();
+        View first = stripLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The layout manager measures the offset from the edge where the strip begins, which is
+        // the right one in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+        int offset = stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        STRIP_PLACES.put(boundRecommend, new int[]{position, offset});
+    }
+
+    private void restoreStripPlace() {
+        int[] place = STRIP_PLACES.get(boundRecommend);
+        if (place == null) {
+            stripLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            stripLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
     }
 }
